The revision menu learns whether the device is offline only when its screen is shown again. If the connection drops while the menu is open, a failed account refresh or account deletion looks like any other failure. If the connection returns, a successful refresh still leaves the menu marked offline.

Let the outcome of these requests keep the offline state current. A request that cannot reach the server should mark the menu offline, and a successful refresh should clear that mark. Other failures must leave it alone. Loading must still stop, and every failure must still offer the retry.

The menu state has three flags that matter here: `isLoading`, `isFailed` and `isOffline`. When the account refresh ends, `RevisionMenuInitAction` copies the state with `isLoading = false` and `isFailed = result.isFailure`. When the account deletion fails, `RevisionMenuRefreshAction` copies it with `isLoading = false` and `isFailed = true`. Neither copy sets `isOffline`, so that flag keeps whatever value it had before the request. According to its comment, `RevisionMenuOpenAction` makes the state follow the device's connection, but only when the screen is shown again.

The request results already carry the missing information, and the present code discards it. The refresh reduces its `Result` to a boolean, and the `onFailure` block of the deletion ignores the exception it receives. Suppose the state has `isLoading = true`, `isFailed = false` and `isOffline = false`, and the refresh ends with an `UnknownHostException`. Today the state becomes `isLoading = false`, `isFailed = true`, `isOffline = false`, which is the same as after a server error. With the new behaviour `isOffline` becomes true, while the other two flags get the same values as now.

The opposite case is just as stale. If `isOffline` is true and a retried refresh returns `Result.success(Unit)`, the state today ends with `isFailed = false` but `isOffline` still true. Afterwards it ends with `isOffline = false`. This relies on a successful refresh really having contacted the server. That is probably so, but it has to be checked in the repository, because a success served from a local cache would say nothing about the connection.

Both actions need the same rule, so I put it into one private extension on `RevisionMenuState`, called `afterRequest`, which takes the failure or null. It first stops loading and sets `isFailed` from whether there is a failure, and then decides about `isOffline`. The refresh passes `result.exceptionOrNull()`, which is null exactly when the result is a success, so `isFailed` keeps its present meaning. The deletion passes a non-null exception, so its `isFailed` is always true, as now. A new `RevisionMenuAction` for going offline would be the other option, but the view model's dispatch code would then have to handle it, and these two actions already update the state directly.

I do not want to treat every `IOException` as being offline. A malformed or interrupted response can also be an `IOException`, and in that case the server was reached. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `ConnectException` can also mean that the server refuses connections while the device itself is online, so the flag can be wrong there. I accept that, because the failure is still about reaching the server and the next successful refresh clears the flag. I leave out `SocketTimeoutException`, since a slow server is a common reason for it.

The repository may wrap network exceptions in its own type, so the check follows the `cause` chain as well. A chain can in theory loop back on itself, and an unbounded walk would then never finish, so I limit it to 8 exceptions. Any other failure leaves `isOffline` as it was: a server error gives no reason to set the flag, and an arbitrary exception does not prove that the connection works.

A successful deletion keeps sending `RevisionMenuNavigation.AccountDeleted` and does not touch the state, since the screen only has to show that the account is gone. Constructor parameters stay the same, so the view model can keep passing `RevisionMenuInitAction(this)` to `execute` and launching `RevisionMenuRefreshAction(this, null)`. The comment on the open action needs a small correction, because a later request can now override the value it sets. How the screen combines `isOffline` with `isFailed` still has to be checked, so that the retry remains available when both are true.

Tests should cover both directions for the refresh: an `UnknownHostException` sets `isOffline`, and a success clears it. An `IllegalStateException` should leave the flag unchanged, once starting from true and once from false. The same connection exception wrapped in a `RuntimeException` should still count. For the deletion, a connection failure should give `isLoading = false`, `isFailed = true` and `isOffline = true`, and a success should send only the event.

@@ -1,6 +1,9 @@
 package revisionmenu
 
 import com.weldevo.bestmirror.features.revision.menu.presentation.RevisionMenuViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import menustate.RevisionMenuState
@@ -24,10 +27,13 @@
     object AccountDeleted : RevisionMenuNavigation()
 }
 
-/** The refresh of the signed-in account ended: loading stops, and a failure offers the retry. */
+/**
+ * The refresh of the signed-in account ended: loading stops, and a failure offers the retry. The
+ * offline state follows the result as well, see [afterRequest].
+ */
 class RevisionMenuInitAction(private val viewModel: RevisionMenuViewModel) : (Result<Unit>) -> Unit {
     override fun invoke(result: Result<Unit>) {
-        viewModel.updateState { (this as RevisionMenuState).copy(isLoading = false, isFailed = result.isFailure) }
+        viewModel.updateState { (this as RevisionMenuState).afterRequest(result.exceptionOrNull()) }
     }
 }
 
@@ -35,7 +41,8 @@
 typealias RevisionMenuLaunchAction = RevisionMenuInitAction
 
 /**
- * The screen is shown again: the state follows whether the device is offline. [completion] is the
+ * The screen is shown again: the state follows whether the device is offline, until a request that
+ * ends later shows otherwise. [completion] is the
  * slot of the compiled coroutine body; callers pass null.
  */
 class RevisionMenuOpenAction(
@@ -48,7 +55,10 @@
     }
 }
 
-/** Deletes the signed-in account; then the screen shows that it is deleted, or a failure offers the retry. */
+/**
+ * Deletes the signed-in account; then the screen shows that it is deleted, or a failure offers the
+ * retry. A failure to reach the server also marks the menu offline, see [afterRequest].
+ */
 class RevisionMenuRefreshAction(
     private val viewModel: RevisionMenuViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
@@ -56,7 +66,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching { viewModel.revisionRepository.deleteAccount() }
             .onSuccess { viewModel.eventChannel.send(RevisionMenuNavigation.AccountDeleted) }
-            .onFailure { viewModel.updateState { (this as RevisionMenuState).copy(isLoading = false, isFailed = true) } }
+            .onFailure { failure -> viewModel.updateState { (this as RevisionMenuState).afterRequest(failure) } }
     }
 }
 
@@ -70,3 +80,25 @@
         viewModel.eventChannel.send(RevisionMenuNavigation.OpenLink(url))
     }
 }
+
+/** How many exceptions of a cause chain are looked at; a chain may loop. */
+private const val MAX_CAUSES = 8
+
+/**
+ * The state after a request ended with [failure], or with success if it is null. A success shows
+ * that the device is online, a failed connection that it is offline; other failures tell neither.
+ */
+private fun RevisionMenuState.afterRequest(failure: Throwable?): RevisionMenuState {
+    val ended = copy(isLoading = false, isFailed = failure != null)
+    return when {
+        failure == null -> ended.copy(isOffline = false)
+        failure.isConnectionFailure() -> ended.copy(isOffline = true)
+        else -> ended
+    }
+}
+
+/** Whether the server could not be reached, also when the exception is wrapped in another one. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSES)
+        .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
